When the credit sheet opens for an album's title track, the heading is always the track name led by the fixed English text "[TITLE] ". A screen cannot show a translated or restyled marker, and cannot turn the marker off, without losing the rest of the sheet. Callers should be able to supply their own marker text, or none at all. Existing callers must keep seeing exactly the same heading they get today.

Today the content lambda builds its heading inline. When `isTitleTrack` is true it joins the literal "[TITLE] " to `trackName`; otherwise it uses `trackName` alone. That string goes straight into `co.evlera.clog.w2.d4.emit`, and the five `TrackCreditItem` rows follow. The marker is part of what the user reads, yet it is a hard-coded English literal buried in the composition body. The only way to change it is to edit this class, and that affects every sheet at once.

The one construction site I know of builds the lambda with the three-argument constructor, (isTitleTrack, trackName, trackCredit). That call has to keep compiling and keep producing "[TITLE] " headings. So I keep that constructor and have it delegate to a new four-argument one that also takes the marker. I pass it a public `DEFAULT_TITLE_MARKER` constant holding the same "[TITLE] " text, so the default is written once and callers can refer to it. The marker is stored in a public final field, as the class already does for its other inputs.

I move the heading logic out of `invoke` into a small `heading()` method at the end of the class. The composable body then only emits it, and the rule can be checked without a composer. I considered flipping `isTitleTrack` to false to suppress the marker instead of adding an option. That would misstate what the track is, and it still would not allow a different marker text, so an explicit marker value is the cleaner knob. I also considered making the marker a suffix option. Nothing in the code asks for that, so the marker stays a prefix exactly as the literal is placed today.

For edge cases, a null marker means "no marker": `heading()` returns `trackName` unchanged, so a caller can switch the prefix off without passing an empty string. An empty marker naturally gives the bare name as well. When `isTitleTrack` is false the marker is never consulted, which matches the current ternary. The skip check on the changed bits, the credit rows and their order are untouched. I also update the class Javadoc, which currently says only that the name is "marked", so it says the marker can be chosen and what the default is.

Some examples. With isTitleTrack true and trackName "Intro", the present code emits "[TITLE] Intro". The three-argument constructor still gives "[TITLE] Intro". The four-argument form with marker "★ " gives "★ Intro", and with a null marker it gives "Intro". With isTitleTrack false and trackName "Outro", every form gives "Outro".

A test should construct the lambda both ways and assert on `heading()`. It should pin down that the default equals the old "[TITLE] " prefix exactly, that a custom marker is prepended verbatim with no added spacing, and that a null marker or a non-title track yields the plain name.

@@ -8,18 +8,32 @@
 
 /**
  * The track credit bottom sheet's content (TrackCreditKt.TrackCreditContent's sheet body, a ColumnScope lambda): the
- * track's name, marked when it is the album's title track, then one TrackCreditItem row per credit, in the order the
- * credit holds them (producer, artist, label, composer, lyricist).
+ * track's name, led by the title marker (DEFAULT_TITLE_MARKER unless the caller gives another, none when null) when it
+ * is the album's title track, then one TrackCreditItem row per credit, in the order the credit holds them (producer,
+ * artist, label, composer, lyricist).
  */
 public final class CreditContentLambda implements Function3, kotlin.jvm.functions.Function2 {
+    /** The text put before the title track's name when the caller does not choose its own. */
+    public static final String DEFAULT_TITLE_MARKER = "[TITLE] ";
+
     public final boolean isTitleTrack;
     public final String trackName;
     public final TrackCredit trackCredit;
+    public final String titleMarker;
 
     public CreditContentLambda(boolean isTitleTrack, String trackName, TrackCredit trackCredit) {
+        this(isTitleTrack, trackName, trackCredit, DEFAULT_TITLE_MARKER);
+    }
+
+    /**
+     * As the three-argument form, but with the text put before the track's name when it is the title track, for callers
+     * that show a translated or restyled marker. A null marker leaves the title track's name unmarked.
+     */
+    public CreditContentLambda(boolean isTitleTrack, String trackName, TrackCredit trackCredit, String titleMarker) {
         this.isTitleTrack = isTitleTrack;
         this.trackName = trackName;
         this.trackCredit = trackCredit;
+        this.titleMarker = titleMarker;
     }
 
     /** As the design system's bottom sheet runs its content: with the composer and changed bits, no scope. */
@@ -35,7 +49,7 @@
         // Skipped only when nothing changed (bits 16 of the scope slot clear, the low bits 16).
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
             co.evlera.clog.w2.d4.emit((androidx.compose.runtime.Composer) composer,
-                    isTitleTrack ? "[TITLE] " + trackName : trackName, co.evlera.clog.t3.m.a);
+                    heading(), co.evlera.clog.t3.m.a);
             TrackCredit credit = trackCredit;
             TrackCreditKt.TrackCreditItem(0, composerImpl, co.evlera.clog.t3.m.a, "Producer", credit.producer);
             TrackCreditKt.TrackCreditItem(0, composerImpl, co.evlera.clog.t3.m.a, "Artist", credit.artist);
@@ -47,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The sheet's heading: the track's name, led by the title marker when this is the title track and one is set. */
+    public final String heading() {
+        if (!isTitleTrack || titleMarker == null) {
+            return trackName;
+        }
+        return titleMarker + trackName;
+    }
 }
